The copy-file options form builds its two drop-downs, create behaviour and redundancy, with the same setup written out twice: style name, pixel width, and the convention that each item's value is the exact enum constant name. A styling tweak, or a slip in that convention, could easily land in one list and miss the other, and the second kind would break reading the selection back. Please have the shared setup and the item-value convention each stated once. Labels, item order, values, widths and the form's public behaviour must stay exactly as they are.

The constructor builds two list boxes by the same recipe. Each is instantiated, given the style name from APPStyle.getCss().formBoxListBox(), and given a width of widgetWidth in pixels through its element's style. Those five lines appear once for createBehaviorListBox and again for redundancySettingListBox, with only the field name differing. Nothing is broken today, but the two lists are meant to look alike, and at present that depends on somebody keeping two copies in step.

The second repetition matters more. Both loops call addItem with a readable label and then the constant's name(). The field comment says the getters depend on those names being the item values, and the comment in the redundancy loop says valueOf maps them back. So this is a contract, yet each loop restates it by hand. addItem takes two strings, so swapping label and value in one loop would still compile and would go wrong both in the text shown and when a selection is read.

I want two small private static helpers. createListBox takes the width and returns an empty, styled list box. addEnumItem takes the list box, the constant and the label, and writes constant.name() as the value itself. Because it receives the constant as an Enum<?> and the label as a String, a caller can no longer transpose the two, and neither loop has to mention name() for the value.

One alternative is a single method that builds a whole list from an array of constants. The labels get in the way: create behaviours go through convertCreateBehaviorToItemText, while redundancy settings go through Tools.replaceUnderscoresBySpace. A shared loop would need some labelling callback, which is more machinery than two three-line loops justify. I also considered folding the DialogBoxEntry creation into the list box helper, but then the entry would be built around a list box that has no items yet. That is probably harmless, but it changes the order of construction for little gain, so the panel.add calls stay where they are.

Take a widgetWidth of 250 and, purely for illustration, a redundancy constant called SOME_SETTING. Under the present lines the redundancy list box gets the form style and a width of 250 px, and the item's label is whatever Tools.replaceUnderscoresBySpace returns for "SOME_SETTING", presumably "SOME SETTING", with "SOME_SETTING" as its value. Under the new lines createListBox(250) applies the same style and the same 250 px, and addEnumItem passes addItem that same label and the value "SOME_SETTING". The result is identical, and so is what valueOf receives.

The create behaviour list works out the same way. For any constant, the label still comes from convertCreateBehaviorToItemText and is still computed before addItem runs, so if that conversion throws for a constant, it does so at the same point in the constructor and the item is not added. Both loops still walk values(), so items keep their declaration order and each constant still gets one item.

The comments need a little care. The one in the redundancy loop explains both the label and the value; the value half belongs with addEnumItem now, so the loop keeps only the remark about the label. The field comment should say that addEnumItem writes the values, so that a reader who starts from the fields finds the place where the contract is kept. The constructor signature does not change, and the two destination widgets that build this form and read its create behaviour and redundancy setting need no adjustment.

A test worth having would build the widget, select each item of each list in turn, and check that the getter returns the matching constant; it would also check that both list boxes carry the form style and the width passed in. Since this is a GWT widget, that probably calls for a GWT test environment rather than a plain unit test. Such a test should pass equally before and after the work, which is the right bar for a pure restructuring.

@@ -53,43 +53,53 @@
 	}
 
 	/**
-	 * Both list boxes hold enum constant names as item values, which is what the getters depend
-	 * on.
+	 * Both list boxes hold enum constant names as item values, written by addEnumItem, which is
+	 * what the getters depend on.
 	 */
 	private ListBoxExtended createBehaviorListBox, redundancySettingListBox;
 
 	public CopyFileOptionsWidget(int dialogBoxEntryWidth, int widgetWidth) {
 		final VerticalPanel panel = new VerticalPanel();
 
-		this.createBehaviorListBox = new ListBoxExtended();
-		this.createBehaviorListBox
-				.addStyleName(APPStyle.getCss().formBoxListBox());
-		this.createBehaviorListBox.getElement().getStyle()
-				.setWidth(widgetWidth, Unit.PX);
+		this.createBehaviorListBox = createListBox(widgetWidth);
 		// Items follow the enum's declaration order, and each enum constant gets exactly one item.
 		for (CreateBehavior behavior : CreateBehavior.values()) {
-			this.createBehaviorListBox.addItem(
-					convertCreateBehaviorToItemText(behavior), behavior.name());
+			addEnumItem(this.createBehaviorListBox, behavior,
+					convertCreateBehaviorToItemText(behavior));
 		}
 		panel.add(new DialogBoxEntry(MESSAGES.createBehaviour(),
 				this.createBehaviorListBox, dialogBoxEntryWidth));
 
-		this.redundancySettingListBox = new ListBoxExtended();
-		this.redundancySettingListBox
-				.addStyleName(APPStyle.getCss().formBoxListBox());
-		this.redundancySettingListBox.getElement().getStyle()
-				.setWidth(widgetWidth, Unit.PX);
-		// The label is the constant name passed through Tools.replaceUnderscoresBySpace, while the
-		// item value stays the exact name so valueOf can map it back.
+		this.redundancySettingListBox = createListBox(widgetWidth);
+		// The label is the constant name passed through Tools.replaceUnderscoresBySpace.
 		for (RedundancySetting setting : RedundancySetting.values()) {
-			this.redundancySettingListBox.addItem(
-					Tools.replaceUnderscoresBySpace(setting.name()),
-					setting.name());
+			addEnumItem(this.redundancySettingListBox, setting,
+					Tools.replaceUnderscoresBySpace(setting.name()));
 		}
 		panel.add(new DialogBoxEntry(MESSAGES.redundancySetting(),
 				this.redundancySettingListBox, dialogBoxEntryWidth));
 
 		initWidget(panel);
+	}
+
+	/**
+	 * Creates an empty list box in the form style. Both option lists share this look, so the style
+	 * name and the pixel width are applied here only.
+	 */
+	private static ListBoxExtended createListBox(int widgetWidth) {
+		final ListBoxExtended listBox = new ListBoxExtended();
+		listBox.addStyleName(APPStyle.getCss().formBoxListBox());
+		listBox.getElement().getStyle().setWidth(widgetWidth, Unit.PX);
+		return listBox;
+	}
+
+	/**
+	 * Adds one item for an enum constant. The value is always the exact constant name, because the
+	 * getters map it back with valueOf; only the label is free to vary.
+	 */
+	private static void addEnumItem(ListBoxExtended listBox,
+			Enum<?> constant, String label) {
+		listBox.addItem(label, constant.name());
 	}
 
 	private static String convertCreateBehaviorToItemText(
